In the presenter that loads the kudos list for a comment and deletes interactive messages, every one of its four result callbacks repeats the same check that a view is still attached before it reports anything. The query path also spells out the same null-to-empty conversion once for each id. This boilerplate hides the only real decisions in those callbacks: which view method each result reaches, and that a null list counts as a failure. I would like the callbacks reduced to those decisions, with nothing a view or caller receives changing.

Today both requests go through subscribe2 with an anonymous HttpCallback. Each of the four overrides, onSuccess and onFailure in queryKudosList and in deleteInteractiveMsg, opens with the same `if (view != null)` block and only then calls the view. The query success path has one real branch inside that guard: a null list goes to queryPageFail(isRefresh), anything else goes to queryPageSuccess(isRefresh, list). The failure path repeats the queryPageFail call under its own copy of the guard. In the delete callbacks the guard wraps a single call each. About half the callback code is the guard and its braces, and anyone adding another request to this presenter would have to copy it again.

The parameter building has a smaller copy of the same problem. commentId and recalledCustomerId each get the inline `== null ? "" :` ternary, and the comment above them has to explain the rule because it is written out twice rather than named.

I will put the guard in one place: a private abstract inner class, ViewCallback, that extends HttpCallback. Its final onSuccess and onFailure read the view field once. If a view is attached they pass it to abstract onResult or onError, and if not they return without doing anything. Each call site then holds only what it does with a live view. The query's onResult keeps the null-list branch and its comment unchanged. Its onError calls queryPageFail(isRefresh). The delete callbacks call deleteInteractiveMsgSuccess(position) and deleteInteractiveMsgFail(msg), and the comment about passing the server's message on moves with that call. The anonymous subclasses already read `view` from inside HttpCallback subclasses in this class, so an inner class that reads it behaves the same way. HttpCallback is still needed as the superclass, so its import stays.

I also considered folding the null-list case into failure by calling onFailure from onSuccess. That would tie success handling to the failure override. It would also hide the one rule the comment says matters, that an empty list still succeeds. So the explicit branch stays where it is. Another option was a single callback class with lambdas for the success and failure handlers. That would need functional interfaces this code base does not obviously have here, while an abstract inner class uses only what the file already relies on.

For the ids, a private static orEmpty(String) returns "" for null and the value otherwise. Both params.put calls use it, so the comment stating the rule stays true and now describes one helper. messageId in deleteInteractiveMsg still goes into the map as given, possibly null. The helper is not applied there, because that would change what the server receives for a null messageId.

Nothing public moves. pageIndex, commentId and recalledCustomerId are still assigned before the request in the same order, and queryKudosList and deleteInteractiveMsg keep their signatures. The refresh and load-more code elsewhere that passes p.commentId, p.recalledCustomerId and p.pageIndex + 1 back in therefore behaves exactly as before. The map still gets the same four keys for a query and the same single key for a delete. Reading view into a local once is equivalent to the old check-then-use, because the check and the call happen back to back on the same callback.

Two examples. First, queryKudosList(true, 1, null, "c9") followed by a successful response carrying a null list, with a view attached. Before, the map holds commentId "", recalledCustomerId "c9", pageIndex "1", pageSize "20", and onSuccess calls view.queryPageFail(true). Afterwards orEmpty(null) gives the same "", ViewCallback.onSuccess finds the view and calls onResult, and onResult calls queryPageFail(true). Second, deleteInteractiveMsg("m1", 3) whose failure arrives after the view has been detached. Before, onFailure sees a null view and does nothing. Afterwards ViewCallback.onFailure sees the same null and never reaches onError.

A test should pin down each route with a mocked view. Success with a list gives queryPageSuccess with the caller's refresh flag. Success with null and a failure both give queryPageFail with that flag. Delete success passes the position back, and delete failure passes the message. It should also check that none of these calls happen once the view is null. A separate check on the request body should confirm that null ids are still sent as empty strings under both keys.

@@ -38,29 +38,25 @@
         this.recalledCustomerId = recalledCustomerId;
         Map<String, String> params = new HashMap<>();
         // Null ids become "", so both keys are always sent and the map holds no null values.
-        params.put("commentId", commentId == null ? "" : commentId);
-        params.put("recalledCustomerId", recalledCustomerId == null ? "" : recalledCustomerId);
+        params.put("commentId", orEmpty(commentId));
+        params.put("recalledCustomerId", orEmpty(recalledCustomerId));
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "20");
-        subscribe2(ApiClient.getOrderApi().queryInteractiveKudos(ApiClient.createStringJsonBody(params)), new HttpCallback<List<DynamicInteractiveKudosListBean>>() {
+        subscribe2(ApiClient.getOrderApi().queryInteractiveKudos(ApiClient.createStringJsonBody(params)), new ViewCallback<List<DynamicInteractiveKudosListBean>>() {
             @Override
-            protected void onSuccess(List<DynamicInteractiveKudosListBean> list) {
-                if (view != null) {
-                    // A successful call with a null list takes the same path as a failure; an
-                    // empty list still counts as a success.
-                    if (list == null) {
-                        view.queryPageFail(isRefresh);
-                    } else {
-                        view.queryPageSuccess(isRefresh, list);
-                    }
+            protected void onResult(DynamicInteractiveKindListContract.View view, List<DynamicInteractiveKudosListBean> list) {
+                // A successful call with a null list takes the same path as a failure; an
+                // empty list still counts as a success.
+                if (list == null) {
+                    view.queryPageFail(isRefresh);
+                } else {
+                    view.queryPageSuccess(isRefresh, list);
                 }
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    view.queryPageFail(isRefresh);
-                }
+            protected void onError(DynamicInteractiveKindListContract.View view, String msg) {
+                view.queryPageFail(isRefresh);
             }
         });
     }
@@ -72,21 +68,48 @@
     public void deleteInteractiveMsg(String messageId, int position) {
         Map<String, String> params = new HashMap<>();
         params.put("messageId", messageId);
-        subscribe2(ApiClient.getOrderApi().deleteInteractiveMessage(ApiClient.createStringJsonBody(params)), new HttpCallback<Object>() {
+        subscribe2(ApiClient.getOrderApi().deleteInteractiveMessage(ApiClient.createStringJsonBody(params)), new ViewCallback<Object>() {
             @Override
-            protected void onSuccess(Object o) {
-                if (view != null) {
-                    view.deleteInteractiveMsgSuccess(position);
-                }
+            protected void onResult(DynamicInteractiveKindListContract.View view, Object o) {
+                view.deleteInteractiveMsgSuccess(position);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    // The server's message is passed on to the view, which decides how to show it.
-                    view.deleteInteractiveMsgFail(msg);
-                }
+            protected void onError(DynamicInteractiveKindListContract.View view, String msg) {
+                // The server's message is passed on to the view, which decides how to show it.
+                view.deleteInteractiveMsgFail(msg);
             }
         });
     }
+
+    /** Null becomes "", so a request key is always sent with a non-null value. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Passes a result on only while a view is attached; once the view is gone the result is
+     * dropped, so subclasses always receive a non-null view.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+        @Override
+        protected final void onSuccess(T data) {
+            DynamicInteractiveKindListContract.View current = view;
+            if (current != null) {
+                onResult(current, data);
+            }
+        }
+
+        @Override
+        protected final void onFailure(String msg) {
+            DynamicInteractiveKindListContract.View current = view;
+            if (current != null) {
+                onError(current, msg);
+            }
+        }
+
+        protected abstract void onResult(DynamicInteractiveKindListContract.View view, T data);
+
+        protected abstract void onError(DynamicInteractiveKindListContract.View view, String msg);
+    }
 }
